When the selected payment option is changed from code rather than by a tap, the radio group reports the change several times. Each report is treated as a fresh choice, so the payment view is refreshed, delivery data is reloaded and the choice is logged twice, and the payment being deselected is briefly stored as the selected one. One choice should take effect exactly once, and a button that is no longer checked should never set the selected payment. Picking the same option again after the group is cleared must still work.

RadioGroup does not promise one callback per choice. A tap on another button gives a single report, but `check(int)` called from code while a button is already checked gives three: one for the old button as it is unticked, one from the new button being ticked, and one more when the group records the new id. The listener takes each of these at face value. It looks up the button, stores its `PaymentInfo`, and only afterwards asks whether the button is checked.

Take a group with position 0, button 101 checked and `check(102)` called while `isRefresh` is true. Today the first report finds 101 unchecked, writes its payment into `mSelectedPayment` and stops there. The second stores the payment of 102, recomputes `defaultPaymentTypeID`, refreshes the view, reloads delivery data and logs the choice. The third does all of that again. With the new handling, the first report stores nothing, the second does the full work once, and the third finds that 102 has already been acted on and does nothing.

The listener therefore has to know which button it last acted on. I considered comparing the button's payment with `mSelectedPayment` or `mSelectedPayment1`, since those fields already exist. But they belong to the activity, which probably sets them from elsewhere too, for instance when preselecting a default. A choice that matches a preset value would then be dropped without its refresh or delivery load. A record kept by the listener says precisely what I need: whether this button's choice has already been carried out here.

I key that record by the position in the group's tag, because the code distinguishes position 0 from the rest and one listener instance may well serve more than one group. A single remembered button would let a choice in one group erase what is known about the other. I remember the button itself rather than its payment, so a group rebuilt with new buttons counts as unhandled even if it carries the same `PaymentInfo` objects. The record is written before the work starts, so a repeated report raised from inside `refreshPaymentView` is also recognised.

Forgetting matters as much as remembering. If 102 is handled, the group is cleared and 102 is then picked again, that is a real second choice. Clearing reports the unticked button and then -1, which finds no view, and both cases now drop the record for that position, so the later pick is handled in full. A cleared group still leaves the stored payment alone. The one visible difference is that the report of the unticked button no longer writes its payment back, so a field the activity has emptied just before clearing stays empty.

The `isRefresh` branch needs the same care. Suppose 101 has been handled, the flag is set back to false and the user taps 102. That report is swallowed and only flips the flag. If the record still held 101, a following tap on 101 would be taken for a repeat and lost, whereas today it is acted on. Dropping the record in that branch keeps the rule that the change after a swallowed one is handled.

A test should drive a real RadioGroup with a position 0 tag whose flag is true, call `check(int)` to move between two buttons, and expect one delivery load and one payment view refresh. It should also clear the group and pick the same button again, expecting a second load, and cover the swallowed change followed by a return to the earlier button. A case with two groups sharing one listener should confirm that positions 0 and 1 do not disturb each other. The class comment has to describe the once-per-choice rule as well.

@@ -1,12 +1,14 @@
 /*
  * Handles payment choices in a radio group whose tag is a RadioGroupTag. When the tag's isRefresh
- * flag is false, a change only sets it to true and does nothing else. Later changes store the
+ * flag is false, a change only sets it to true and forgets the last handled button. Later changes
+ * act once per choice, ignoring unchecked and already handled buttons. They store the
  * checked button's PaymentInfo in mSelectedPayment or mSelectedPayment1, chosen by the tag's
  * position. They then recompute defaultPaymentTypeID and refresh the payment view. For position 0
  * only, they also reload delivery data and log the choice.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,6 +17,10 @@
 class RadioGroupCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
     final SelectPaymentAndDeliveryActivity activity;
+
+    // The button whose choice was last carried out in each group, keyed by the tag's position. A
+    // position has no entry while its next checked button must be handled whichever it is.
+    private final SparseArray<RadioButton> handledButtons = new SparseArray<RadioButton>();
 
     RadioGroupCheckedListener(SelectPaymentAndDeliveryActivity activity) {
         this.activity = activity;
@@ -27,19 +33,25 @@
         SelectPaymentAndDeliveryActivity.RadioGroupTag radioGroupTag = (SelectPaymentAndDeliveryActivity.RadioGroupTag) group.getTag();
         if (!radioGroupTag.isRefresh) {
             radioGroupTag.isRefresh = true;
+            // This change may have moved the check, so the next one must always be handled.
+            handledButtons.remove(radioGroupTag.position);
         } else {
             int id = group.getCheckedRadioButtonId();
-            // A cleared group reports -1, which finds no view, so the change is ignored.
             RadioButton checkedRadioButton = (RadioButton) activity.findViewById(id);
-            if (checkedRadioButton != null) {
-
-                if (radioGroupTag.position == 0) {
-                    activity.mSelectedPayment = (PaymentInfo) checkedRadioButton.getTag();
-                } else {
-                    activity.mSelectedPayment1 = (PaymentInfo) checkedRadioButton.getTag();
-                }
-
-                if (checkedRadioButton.isChecked()) {
+            if (checkedRadioButton == null || !checkedRadioButton.isChecked()) {
+                // A cleared group reports -1, which finds no view, and check(int) first reports the
+                // old button as it is unticked. Neither is a choice, but the same button may be
+                // chosen again afterwards.
+                handledButtons.remove(radioGroupTag.position);
+            } else {
+                // check(int) reports the new button twice, and only the first report counts.
+                if (handledButtons.get(radioGroupTag.position) != checkedRadioButton) {
+                    handledButtons.put(radioGroupTag.position, checkedRadioButton);
+                    if (radioGroupTag.position == 0) {
+                        activity.mSelectedPayment = (PaymentInfo) checkedRadioButton.getTag();
+                    } else {
+                        activity.mSelectedPayment1 = (PaymentInfo) checkedRadioButton.getTag();
+                    }
                     activity.defaultPaymentTypeID = activity.getPaymentType(radioGroupTag.position);
                     activity.refreshPaymentView(activity.defaultPaymentTypeID);
                     if (radioGroupTag.position == 0) {
